The fake HID device profile runs ahead of the app it is testing. With an executor that queues its work, connect() works before the app has heard that it is registered, and sendReport() delivers before the app has heard that it is connected. App code that forgets to wait for its callbacks therefore passes. With an executor that runs work at once, a disconnect() made while connecting is undone, and the device ends up linked. Registration and connection should count only once the app is told of them. Until then the calls should return false, and a dropped attempt should never be reported connected.

The fake keeps the link state in `states`, and `report` writes the new state there at once, then hands `onConnectionStateChanged` to the app's executor. `connect` calls `report` twice in a row, first with `STATE_CONNECTING` and then with `STATE_CONNECTED`. If the executor queues its work, the map therefore already says connected when `connect` returns, although the app has heard nothing. The state and the callbacks are two separate timelines, and only the second one passes through the executor.

Take a queueing executor and a device that is not yet linked. Today `connect(device)` returns true, and `sendReport(device, 1, byteArrayOf(5))` on the next line also returns true and puts the pair of 1 and `[5]` into `received`, with both connection callbacks still waiting in the queue. An app that sends without waiting for `STATE_CONNECTED` looks correct in such a test. With the new code the same `sendReport` returns false and `received` stays empty, and it succeeds only from the moment the connected callback runs.

Registration has the same weakness. `registerApp` stores `callback` immediately and queues `onAppStatusChanged(null, true)`, while `connect` only asks whether `callback` is null. Calling `connect` straight after `registerApp` therefore succeeds before the app knows that it is registered. I want a separate `registered` flag, set in the same task that calls `onAppStatusChanged`. The null check on `callback` in `registerApp` has to stay as it is, because it is what refuses a second registration while the first is still queued.

The second problem shows with an executor that runs its tasks at once. The first `report` inside `connect` calls the app with `STATE_CONNECTING`. If the app answers with `disconnect(device)`, the state goes to disconnected and the app hears `STATE_DISCONNECTED`. Control then returns to `connect`, which carries on and reports `STATE_CONNECTED`. The app hears connecting, disconnected, connected, and the device is linked although the last thing the app asked for was to drop it.

The queueing executor gives a milder form of this. If the app disconnects from within the connecting callback, the connected callback is already in the queue ahead of the disconnected one. The app is then told that it is connected while `sendReport` refuses its reports, because the map already says disconnected. In both cases the cause is that completing the connection never checks whether the attempt is still wanted.

The smallest fix would be to move the write to `states` into the executor task. That is not enough, because two `connect` calls before the queue drains would then both find the device disconnected and both be accepted. The connecting state has to be recorded at once, so that a second call is refused, and only the step to connected should wait for the executor.

Letting that second step proceed only if the state is still connecting is also not quite right. Suppose the app calls `connect`, `disconnect` and `connect` again before the queue runs. The completion of the first attempt would find the state that the second attempt set, and would finish the second one too early. So I give each attempt its own `Link` object and compare by identity: the completion goes ahead only if `links[device]` is still the very object that its `connect` created. For that sequence the app hears connecting, disconnected, connecting, connected, and the stale completion is silently dropped.

With `Link` objects the map becomes simpler to read. A device in `links` is connecting or connected, and a device that is absent is disconnected, so the `state` helper and its default are no longer needed. `disconnect` removes the entry and returns false if there was none, which matches its present answer for a device without a link. It keeps acting at once, so a report sent right after `disconnect` is still refused. `connect` still returns true for an attempt that the app drops from a callback, since the attempt did begin.

`MouseKeyboardTest` gets its `host` from `ShadowBluetoothHidDevice.install()`, and neither that call nor the type of `received` has to change. A test that runs its queued tasks between the steps should get the same callbacks in the same order as before. One that relies on the early success would now fail, and that is the purpose; whether any does still has to be checked. The executor may now touch `registered` and `links`, so I assume that it runs on the thread that also makes the calls, which is probably the main one, and I add no locking.

Tests should pin down both kinds of executor. With a queue, `connect` must return false until the registered callback has run, and `sendReport` must return false until the connected callback runs, including from within the connecting callback. With immediate execution, a `disconnect` from the connecting callback must leave disconnected as the last state heard, and `sendReport` must return false afterwards. The sequence of connect, disconnect and connect on an undrained queue deserves its own case, because it is the one that a plain state check gets wrong. The comment at the head of the file also has to state the new timing, since it describes these calls as if only the order of callbacks mattered.

@@ -2,8 +2,11 @@
  * Stands in for Android's HID device profile (android.bluetooth.BluetoothHidDevice, which
  * Robolectric does not shadow) and for the computer at the other end of the link. registerApp
  * registers one app and reports it registered; connect reports connecting, then connected, for a
- * device not yet linked; disconnect reports disconnected; each callback comes through the app's
- * executor. Every report sent over a link is kept in order in `received`, as the computer got it.
+ * device not yet linked; disconnect reports disconnected, and an attempt to connect that it cuts
+ * short is never reported connected. Each callback comes through the app's executor, and the app
+ * counts as registered, and a device as connected, only from the moment the app is told so: before
+ * that, connect and sendReport return false, as they do for an app that does not wait for its
+ * callbacks. Every report sent over a link is kept in order in `received`, as the computer got it.
  */
 package com.dalnelin.bluetoothautoconnectapp
 
@@ -27,7 +30,12 @@
 class ShadowBluetoothHidDevice {
     private var executor: Executor? = null
     private var callback: BluetoothHidDevice.Callback? = null
-    private val states = mutableMapOf<BluetoothDevice, Int>()
+
+    /** Whether the app has been told that it is registered. */
+    private var registered = false
+
+    /** The link of each device that is connecting or connected; any other device is disconnected. */
+    private val links = mutableMapOf<BluetoothDevice, Link>()
 
     /** Report id and bytes of each report the computer received, in order. */
     val received = mutableListOf<Pair<Int, List<Byte>>>()
@@ -40,36 +48,50 @@
         if (this.callback != null) return false
         this.executor = executor
         this.callback = callback
-        executor.execute { callback.onAppStatusChanged(null, true) }
+        executor.execute {
+            registered = true
+            callback.onAppStatusChanged(null, true)
+        }
         return true
     }
 
     @Implementation
     protected fun connect(device: BluetoothDevice): Boolean {
-        if (callback == null || state(device) != BluetoothProfile.STATE_DISCONNECTED) return false
+        if (!registered || device in links) return false
+        val link = Link()
+        links[device] = link
         report(device, BluetoothProfile.STATE_CONNECTING)
-        report(device, BluetoothProfile.STATE_CONNECTED)
+        executor!!.execute { finishConnecting(device, link) }
         return true
     }
 
     @Implementation
     protected fun disconnect(device: BluetoothDevice): Boolean {
-        if (state(device) == BluetoothProfile.STATE_DISCONNECTED) return false
+        if (links.remove(device) == null) return false
         report(device, BluetoothProfile.STATE_DISCONNECTED)
         return true
     }
 
     @Implementation
     protected fun sendReport(device: BluetoothDevice, id: Int, data: ByteArray): Boolean {
-        if (state(device) != BluetoothProfile.STATE_CONNECTED) return false
+        if (links[device]?.connected != true) return false
         received += id to data.toList()
         return true
     }
 
-    private fun state(device: BluetoothDevice) = states[device] ?: BluetoothProfile.STATE_DISCONNECTED
+    /** One attempt to connect, and the connection that comes of it. */
+    private class Link {
+        var connected = false
+    }
+
+    /** Connects `link` and tells the app, unless the app has dropped that attempt in the meantime. */
+    private fun finishConnecting(device: BluetoothDevice, link: Link) {
+        if (links[device] !== link) return
+        link.connected = true
+        callback!!.onConnectionStateChanged(device, BluetoothProfile.STATE_CONNECTED)
+    }
 
     private fun report(device: BluetoothDevice, state: Int) {
-        states[device] = state
         val callback = callback!!
         executor!!.execute { callback.onConnectionStateChanged(device, state) }
     }
